Make each initial sync run stand on its own. Today a run that starts after one has completed never announces its start, because the state behind that is only reset on failure. When a waiting sync is interrupted, the reply to its outstanding request is still acted on. It can broadcast "finished" after the error, or store a position and wake the next run. An offline progress update can also wipe out a failure that was just recorded. Sections should also be worked through without the call stack growing with each one. Request contents, message texts and stored positions stay as they are.

The provider is a single shared instance, and four of its fields describe a run without belonging to one. `isFirstLoop` decides whether the start is announced, `errorIssued` says whether the run has failed, and the two wait flags say whether a request is outstanding. All of them outlive the run that set them, and that is where the problems come from.

The simplest case is the start broadcast. `sync()` sends it only while `isFirstLoop` is true, sets the field to false straight away, and only `stopService()` sets it back. A run that goes through to `COMPLETE` never passes through `stopService()`. Take two runs in one process, both beginning at `NONE`. The first broadcasts STARTED, some updates and FINISHED. The second finds `isFirstLoop` still false and goes directly to its updates. Anything on screen that opens on STARTED probably misses the second run altogether.

The field exists only because `sync()` calls itself for every section, so it needs a way to tell the outer call from the inner ones. If one call is one run and the sections are walked by a loop, that question goes away: the start is announced once, before the loop. The recursion also keeps a stack frame per remaining section for no benefit, since nothing happens in a frame after the inner call returns.

The second case is an interrupted wait. `lock.wait()` throws, the catch in `sync()` broadcasts an error and calls `stopService()`, but the request is still queued and its callback will still fire. Suppose this happens on the last section, during the second wait, and the server then answers with success. The listener checks only that `syncPosition.plusOne()` is `COMPLETE`, so it saves the last sync time and broadcasts FINISHED after the ERROR. `errorIssued` is true, so `COMPLETE` is not stored. The user is told the sync finished while the stored position says it did not.

It gets worse if another run has begun before that reply lands. Starting a run sets `errorIssued` to false, so the old reply now passes the check, stores its own position and sets `isSecondSync` to false for a run that never sent that request. A late failure does the same kind of damage from the other side: both requests pass `this` as their error listener, and nothing tells it which run the failure belongs to, so it stops whichever run is current.

A boolean cannot separate "this run failed" from "some earlier run failed", but a number can. I replace `errorIssued` and `isFirstLoop` with `runNumber`, which `stopService()` raises. Code that remembers the number it started under can tell at any time whether its run is still alive. In the example above, the request for the last section goes out under 0, the interrupt raises the field to 1, and the late reply compares 0 with 1 and is dropped. No finish time is saved and no FINISHED follows the ERROR. The next run works under 1, and the old reply cannot touch it.

The comparison belongs in one place rather than at the top of each callback, so I wrap the listeners. `forThisRun()` and `errorsOfThisRun()` capture the number when the request is built and pass the callback on only if it still matches. They do this while holding `lock`, because a bare check would leave a gap in which the syncing thread could end the run between the check and the action. An interrupted `wait()` has to take the monitor back before it can throw, so a reply is now either handled completely or ignored completely.

Holding the lock during the callback costs little. The syncing thread has nothing to do but wait for that same reply, and the monitor is reentrant, so `stopService()` can be called from inside a callback as it is today. I move the increment and both flag resets inside its synchronized block, so a woken thread sees them together. The field is also volatile, since it is read in a few spots outside the lock.

I considered cancelling the outstanding request when a run stops. That would depend on the cancel winning against a reply that is already being delivered, and the callbacks would still need a check to be safe. I also considered giving each request its own small result object and dropping the wait flags entirely. That is a tidy end state, but it means rewriting both hand-offs and the code that stores the position, while the number fixes the same faults with the waits left as they are.

The third case is the offline branch of `sendUpdateMessage()`, which sets `errorIssued` to false after broadcasting its error. The downloading update runs right after the first request is queued, so a fast network failure can record the error just before that line wipes it. The thread then gets past the `errorIssued` check with no response, fails while building the reader, and reports yet another error. With the number there is nothing for that branch to reset, so the assignment goes and the recorded failure stands. The branch still does not end a wait by itself, which its comment says and which I keep.

The section body moves into `syncSection()`, which returns true when the run is still alive after the second reply and false once it has ended. Network, null-response and parse failures are all broadcast where they occur, so the loop only needs to stop. Exceptions travel up to the single catch in `sync()`, which keeps the broadcast and the stop as they are now. The loop reads the stored position back after each section, as the recursion does, so a stored position still decides what comes next. The recursive call also emptied the entity cache on entry, so a `finally` in `syncSection()` does that after every section, including the last.

Inside the success listener the `errorIssued` test in front of the position write becomes unnecessary: the wrapper has already established that the run is alive, and the lock keeps it so. The order in that listener stays the same, with time and finish first and the position after, all on the thread that delivers the callback. A broadcast receiver on that same thread should therefore still run after `COMPLETE` is stored.

For callers, `InitialSyncProvider.inst().sync(...)` with the last completed position works as before. The one new thing such a caller sees in normal use is a STARTED for every run that has work to do; a call with `COMPLETE` still returns without broadcasting. Two overlapping calls are not addressed: they would share one number and one set of flags, as they share the flags today. Calls probably come one at a time from a background service, but that still has to be checked.

Tests should pin four things. Two full runs from `NONE` should give two STARTED and two FINISHED broadcasts. An interrupt during the second wait on the last section, followed by a successful reply, should give one ERROR, no FINISHED and no stored `COMPLETE`. The same late reply, delivered while a new run waits, should leave that run waiting and the stored position unchanged. A failed first request while the device is offline should end the run without reaching the parser. The request queue needs a fake that delivers replies on demand, since the ordering is the whole point.

@@ -3,11 +3,11 @@
  * thread. For each section, sync() posts a request and blocks on a shared lock until the Volley
  * callback hands back the raw response stream. It then parses that stream into a list of requested
  * entities, posts the list as a second request, and blocks again until the reply arrives. A
- * successful reply stores the next section as the last completed position, and sync() calls itself
- * with that stored position until it reaches COMPLETE. Failures in either request, in parsing or
- * in callbacks go through stopService(), which marks the error, clears the wait flags and wakes
- * the blocked thread so it returns. Progress, errors and completion are broadcast locally as
- * SYNC_INTENT intents.
+ * successful reply stores the next section as the last completed position, and sync() goes on from
+ * that stored position until it reaches COMPLETE. Failures in either request, in parsing or in
+ * callbacks go through stopService(), which ends the run, clears the wait flags and wakes the
+ * blocked thread so it returns. A reply that arrives after its run has ended is dropped. Progress,
+ * errors and completion are broadcast locally as SYNC_INTENT intents.
  */
 package com.selbeto.ascora.sync;
 
@@ -54,11 +54,6 @@
     private ByteArrayInputStream firstResponse;
 
     /**
-     * to tell the loop there has been an error
-     */
-    private boolean errorIssued = false;
-
-    /**
      * so overall loop does not continue until part of loop is finished
      */
     private boolean isFirstSync = false;
@@ -68,14 +63,16 @@
      */
     private boolean isSecondSync = false;
     /**
-     * The start broadcast and the error reset happen only while this is true; the first call sets
-     * it false, and only stopService() sets it true again.
-     */
-    private boolean isFirstLoop = true;
-
-    /**
-     * Monitor for both waits in sync(); every callback that changes a wait flag calls notifyAll on
-     * it.
+     * Raised by stopService() each time a run is stopped. Whoever remembers an older number belongs
+     * to a run that has ended: the syncing thread then returns, and a late callback is dropped.
+     * Written only while holding the lock; volatile because it is also read without it.
+     */
+    private volatile int runNumber = 0;
+
+    /**
+     * Monitor for both waits in syncSection(); every callback that changes a wait flag calls
+     * notifyAll on it. Callbacks also hold it while they run, so a run cannot end halfway through
+     * one.
      */
     private final Object lock = new Object();
 
@@ -107,16 +104,12 @@
         try {
             clearCache();
 
-            // End of the recursion: COMPLETE means every section is already stored.
+            // COMPLETE means every section is already stored, so there is no run to start.
             if (syncPosition == LastSyncPosition.COMPLETE)
                 return;
 
-            // The first call of a run clears any earlier error and announces the start.
-            if (isFirstLoop) {
-                isFirstLoop = false;
-                errorIssued = false;
-                sendStartMessage();
-            }
+            // One call is one run, so every run announces its start.
+            sendStartMessage();
 
             // The start time is recorded only when starting from NONE, so a run resumed from a
             // later section keeps the earlier start time, which updateLastSyncTime later copies.
@@ -124,10 +117,31 @@
                 setStartSyncTime();
             }
 
-            /*
-             * BEGIN SYNC LOOP
-             *
-             */
+            // Each successful section stores the position one further on, so reading it back walks
+            // the sections in order. A section that returns false has already reported its error.
+            LastSyncPosition position = syncPosition;
+            while (position != LastSyncPosition.COMPLETE && syncSection(position)) {
+                position = AscoraApp.getSettingApi().getLastCompletedSyncPosition();
+            }
+        } catch (Exception e) {
+            // Also reached when a wait in syncSection() is interrupted; the request is then still
+            // outstanding, and stopService() makes sure its reply is dropped.
+            sendErrorMessage(e.getMessage());
+            stopService();
+        }
+    }
+
+    /**
+     * Downloads, parses and confirms the one section that follows the given position, blocking
+     * through both requests.
+     *
+     * @return true if the section is done and the run goes on, false if the run has ended and its
+     * error has been broadcast
+     */
+    private boolean syncSection(LastSyncPosition syncPosition) throws Exception {
+        try {
+            // Compared with runNumber after each wait to see whether the run is still alive.
+            final int run = runNumber;
             isFirstSync = true;
 
             JSONObject requestJsonObject = SyncRequestGenerator.getInstance().createInitialSyncSectionRequestJson(syncPosition);
@@ -138,10 +152,9 @@
              * doesn't fail on large payloads. Consequently we use a custom request that returns
              * an input stream
              */
-            JsonReaderRequest<ByteArrayInputStream> request = new JsonReaderRequest<>(com.selbeto.ascora.utils.ApiAddress.SYNC_REQUEST, requestJsonObject, response -> {
-                // On a null response the error is reported and stopService() sets errorIssued; the
-                // flag update below still wakes the thread, which then returns at the errorIssued
-                // check.
+            JsonReaderRequest<ByteArrayInputStream> request = new JsonReaderRequest<>(com.selbeto.ascora.utils.ApiAddress.SYNC_REQUEST, requestJsonObject, forThisRun(response -> {
+                // On a null response the error is reported and stopService() ends the run; the
+                // woken thread then returns at the runNumber check.
                 if (response == null) {
                     sendErrorMessage(AscoraApp.getAppContext().getResources().getString(R.string.sync_error));
                     stopService();
@@ -152,7 +165,7 @@
                     lock.notifyAll();
                 }
 
-            }, this);
+            }), errorsOfThisRun());
             // Replaces the policy set in the request's constructor: INITIAL_SYNC_TIMEOUT, zero
             // retries and a backoff multiplier of 1.0, so a timeout goes straight to
             // onErrorResponse.
@@ -167,9 +180,9 @@
                 while (isFirstSync) lock.wait();
             }
 
-            // Set by stopService(), reached through onErrorResponse or a null response.
-            if (errorIssued)
-                return;
+            // Raised by stopService(), reached through onErrorResponse or a null response.
+            if (run != runNumber)
+                return false;
 
             sendUpdateMessage(AscoraApp.getAppContext().getResources().getString(R.string.parsing_data));
 
@@ -189,7 +202,7 @@
                 sendErrorMessage(AscoraApp.getAppContext().getString(R.string.sync_error));
                 stopService();
                 firstResponse = null;
-                return;
+                return false;
             }
 
             firstResponse = null; // clear the stream
@@ -210,16 +223,11 @@
             // Resets both wait flags before the next section.
             clearAllVariables();
 
-            // continue with the next section unless an error occurred
-            if (!errorIssued) {
-                // Each successful section stores the position one further on, so the recursion
-                // walks the sections in order and ends at the COMPLETE check; its depth equals the
-                // number of sections left.
-                sync(AscoraApp.getSettingApi().getLastCompletedSyncPosition());
-            }
-        } catch (Exception e) {
-            sendErrorMessage(e.getMessage());
-            stopService();
+            // continue with the next section unless an error ended the run
+            return run == runNumber;
+        } finally {
+            // However the section ended, the next one starts with an empty entity cache.
+            clearCache();
         }
     }
 
@@ -238,7 +246,7 @@
         }
 
         LogAsc.d("SYNCHRONIZATION SECOND REQUEST: " + jsonObject.toString());
-        AscJsonRequest request = new AscJsonRequest(Request.Method.POST, com.selbeto.ascora.utils.ApiAddress.SYNC_REPLY, jsonObject, new Response.Listener<JSONObject>() {
+        AscJsonRequest request = new AscJsonRequest(Request.Method.POST, com.selbeto.ascora.utils.ApiAddress.SYNC_REPLY, jsonObject, forThisRun(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogAsc.d("SYNCHRONIZATION SECOND RESPONSE: " + response.toString());
@@ -252,10 +260,9 @@
                         sendFinishMessage();
                     }
 
-                    // The position only advances if no error was flagged while the request was
-                    // running.
-                    if (!errorIssued)
-                        AscoraApp.getSettingApi().setLastCompleteSyncPosition(syncPosition.plusOne());
+                    // The position only advances while the run is alive; forThisRun() has checked
+                    // that and holds the lock, so the run cannot end before this is stored.
+                    AscoraApp.getSettingApi().setLastCompleteSyncPosition(syncPosition.plusOne());
 
                     // Wakes the syncing thread waiting on isSecondSync.
                     synchronized (lock) {
@@ -270,7 +277,7 @@
                     InitialSyncProvider.this.stopService();
                 }
             }
-        }, this) {
+        }), errorsOfThisRun()) {
             @Override
             public Priority getPriority() {
                 // HIGH priority lets Volley dispatch this ahead of lower-priority requests already
@@ -314,19 +321,47 @@
 
 
     /**
-     * Marks the error so sync() returns after waking, clears both wait flags, wakes whichever wait
-     * is pending, and makes the next call start a fresh run.
+     * Ends the current run: raises runNumber so the syncing thread returns after waking and late
+     * replies are dropped, clears both wait flags and wakes whichever wait is pending.
      */
     private void stopService() {
-        isFirstLoop = true;
-        errorIssued = true;
-        isFirstSync = false;
-        isSecondSync = false;
         synchronized (lock) {
+            runNumber++;
+            isFirstSync = false;
+            isSecondSync = false;
             lock.notifyAll();
         }
         AscoraApp.getDaoSession().clear();
     }
+
+    /**
+     * Ties a response listener to the run that is current now. Once that run has ended, its
+     * responses are dropped, so they can neither report a finish nor disturb a later run.
+     */
+    private <T> Response.Listener<T> forThisRun(final Response.Listener<T> listener) {
+        final int run = runNumber;
+        return response -> {
+            synchronized (lock) {
+                if (run == runNumber)
+                    listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * The same for failures: onErrorResponse is reached only while the run that sent the request
+     * is still the current one.
+     */
+    private Response.ErrorListener errorsOfThisRun() {
+        final int run = runNumber;
+        return volleyError -> {
+            synchronized (lock) {
+                if (run == runNumber)
+                    onErrorResponse(volleyError);
+            }
+        };
+    }
+
     private void sendStartMessage(){
         Intent intent = new Intent("SYNC_INTENT");
         intent.putExtra("SYNC_STATE", ASCActivity.STARTED);
@@ -359,14 +394,13 @@
     /**
      * Online, this marks the sync as in progress and broadcasts the message. Offline during a
      * sync, it broadcasts an error instead; sendErrorMessage clears the in-progress flag, so
-     * further offline updates add no second error. errorIssued is cleared here, so this path on
-     * its own does not end a wait.
+     * further offline updates add no second error. The run itself is left alone, so this path on
+     * its own does not end a wait, nor does it hide a failure that a callback has recorded.
      */
     private void sendUpdateMessage(String message) {
         if (!AscoraApp.getConnectionApi().isOnline()) {
             if (ConnectionApi.initialSyncInProgress) {
                 sendErrorMessage(AscoraApp.getAppContext().getResources().getString(R.string.sync_error));
-                errorIssued = false;
             }
         } else {
             ConnectionApi.initialSyncInProgress = true;
